The update notice is always 328 dp wide, so on a 320 dp screen or in a narrow split-screen window it is wider than the space available and its sides can be cut off. It should always fit, with 16 dp free on each side. Screens 360 dp or wider should look the same as today.

The window width comes from the density alone: `deviceWidth` is 328 times `displayMetrics.density`, and it goes straight into `setLayout`. Despite its name, it never takes the actual screen width into account. On a screen 640 px wide at density 2.0, which is 320 dp, the present calculation gives 656 px, 16 px more than the screen has. Because the window is centred with `Gravity.CENTER`, the excess falls on both sides, and the content there is probably clipped. The user has to choose an answer in this dialog, so its text and buttons should be fully on screen.

I keep 328 dp as the preferred width and take the smaller of that and `widthPixels` less a 16 dp margin on each side. The margin follows from the existing number, since 328 plus twice 16 is exactly 360, a common phone width. The 640 px screen then gets 640 minus 64, which is 576 px. A 1080 px screen at density 3.0 allows 1080 minus 96, which is 984 px, the same value as today. Wider screens also stay at 328 dp because the preferred width is the smaller one there.

Capping at the bare screen width would stop the overflow but leave the dialog touching both edges. `MATCH_PARENT` would fit small screens but stretch the notice across a tablet. The margin does affect screens between 328 and 360 dp, where the dialog fits today but sits close to the edges: 680 px at density 2.0 goes from 656 px to 616 px. I accept that for a consistent gap.

The height is still `WRAP_CONTENT`, so text that wraps onto more lines can make the window taller. Whether the layout holds any fixed widths that ignore a narrower window still has to be checked. A test should pin down the window width for a 320 dp screen and for a 360 dp one, the point where the two limits meet. The header comment promises a fixed 328 dp, so it has to describe the narrow case as well.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with exit and update buttons that reports the choice over the default
  * EventBus and then closes. Both buttons share this fragment as their click listener. onClick
  * posts SendUpdateDialogActionEvent with true for update and false for exit, then dismisses.
- * onResume sizes the window to 328 dp wide and centers it.
+ * onResume sizes the window to 328 dp wide and centers it. On a screen narrower than 360 dp the
+ * window is narrower too, so that 16 dp stay free on each side.
  */
 package com.draronia.baseballking.view.dialog
 
@@ -41,8 +42,14 @@
         super.onResume()
         this.dialog?.apply {
             window?.apply {
-                // At density 3.0 the width is 984 px. The height wraps the content.
-                val deviceWidth = (328f * requireContext().resources.displayMetrics.density).toInt()
+                // The width is 328 dp, or less if that would not leave 16 dp on each side of the screen.
+                // At density 3.0 a 1080 px wide screen gives 984 px and a 960 px wide one gives 864 px.
+                // The height wraps the content.
+                val metrics = requireContext().resources.displayMetrics
+                val preferredWidth = (328f * metrics.density).toInt()
+                val sideMargin = (16f * metrics.density).toInt()
+                val availableWidth = metrics.widthPixels - 2 * sideMargin
+                val deviceWidth = minOf(preferredWidth, availableWidth)
                 val deviceHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                 setLayout(deviceWidth, deviceHeight)
                 setGravity(Gravity.CENTER)
